The weather screen tests repeat the same mechanics in almost every case. Each one spells out how the activity is built, how a view is clicked, and how to wait for the temperature label and then check it. The two-day forecast reply is also written out twice as long escaped XML, so it is hard to see which values differ between the two copies. Please remove this repetition, so that each test reads as a sequence of user actions and expected results. Every present check must stay, with the same inputs and expected values.

The need comes from how these tests are written, not from a fault in what they check. Four tests build the activity with the full `Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get()` chain, and three of them go on to click views through `activity.findViewById(...).performClick()`. A reader has to skip over that plumbing to find the action that matters, such as pressing refresh or going back from the settings.

The clearest repeated step is the wait on `label_temperature_weather`. The pattern waits until the label is not empty and then compares its text with an expected value. It occurs after a place is chosen, after refresh, with the stored two-day forecast, and after the fallback to the capital. The two halves belong together, because the comparison only makes sense once the label is filled. I therefore want one helper, `awaitTemperature`, that takes the activity and the expected text and does both.

That helper has one trap, which I want to state in its comment. It waits for any non-empty text, so if the label already holds an old value, the wait ends at once and the comparison reads the old value. The refresh case handles this by setting the label to an empty string before it clicks `layout_buttom`. That line has to stay where it is, and the helper's comment should tell the next author why such a step is needed.

For the same reason, the switch to Fahrenheit must not use the helper. At that point the label still shows "14°C", so a wait for non-empty text would pass immediately and the comparison with "57°F" could fail before the new forecast arrives. The present code waits for text that ends in "°F" and then checks the full value. I leave that wait and its two checks alone and only shorten the three clicks before it.

I considered making the helper wait until the label equals the expected text, which would cover the Fahrenheit case as well. I decided against it because a wrong temperature would then show up as a timeout, not as a comparison that prints both the expected and the actual text. Waiting for any text and comparing afterwards keeps the more useful failure message.

The middle labels are the next awkward spot. The sunrise is fetched with its own cast chain through `layout_middle_label_data`, and a loop then fetches all six children again through the same chain, looking up the parent on every pass. Index 0 of the resulting array is the sunrise text that has just been checked separately. A `middleLabels` helper can look up the parent once and return the six texts, and the sunrise check can use `data[0]` with the same regular expression and the same failure message.

This changes the order of reading slightly. Today the sunrise is checked before the other five labels are read, whereas afterwards all six are read first. If a child were missing, the test would fail while reading the labels and not after the sunrise check. It fails in both cases, so no check becomes weaker. I keep the count at six and move the meaning of the indexes into the helper's comment, including the fact that index 3 is not checked.

The two forecast replies are the hardest lines to read. Both have the same elements in the same order, with the text "Showers", condition code 11, wind direction 240, humidity 81, and the same sunrise and sunset. They differ only in the units, temperature, wind speed, visibility and daily values. With every quote escaped, finding those differences takes a careful comparison of two long literals. A `forecastReply` helper that takes the differing values as parameters, and a `day` helper for one forecast entry, make the differences visible at the call.

The strings must come out exactly as they are now, because one goes into `saveLastForecast` and the other into `parseForecast`. For the stored case, the arguments "C", "km", "km/h", 14, 22 and 9 produce a reply that begins with `<weather><units temperature="C" distance="km" speed="km/h"/>` and continues with a condition temperature of 14. `day("Mon", 10, 16, 11)` gives `<forecast day="Mon" low="10" high="16" code="11"/>`, which is the present first entry character for character. The entry for Tuesday, with 9, 17 and 12, follows directly after it, and then comes the closing tag.

The parser case works the same way with "F", "mi", "mph", 57, 14 and 6. Its second day is `day("Tue", 48, 63, 39)`, which gives `<forecast day="Tue" low="48" high="63" code="39"/>`, the same text as the literal today. The checks that follow on the units "F" and "mph" and on the condition code "11" therefore receive the same input as before. I pass the numbers as `int`, since every such value here is a whole number and the calls are easier to read without extra quotes.

I make the days a varargs parameter and do not fix the helper at two entries. The number of days is part of what the stored case tests: two days fill the first two highs, 16 and 17, and the remaining three slots stay 0. With the days listed in the call, that count is visible next to the expected array. A shared constant for the whole reply would not work, because the two replies carry different values, and string replacement on a template would be more fragile than parameters.

Combining the wait with the comparison also moves a few checks. After choosing London, "14°C" is now checked before the location label, and in the capital case "24°C" is checked before "Washington, D.C.". All of these read the same screen after the same wait, with no other action in between, so the order only decides which mismatch is reported first. Every comparison with its expected value remains.

The remaining helpers are small. `openScreen` wraps the build chain, `click` takes an activity and a view id, and `chart` holds the cast to `LineChartView` that two tests need. I keep them private and static, because only these tests need them. The existing `text` method keeps its signature and its wider access, since other tests in the package probably use it. I write the `ViewGroup` type with its full package name, as the present code does, so no new import is needed.

No new test case is needed for this, because the existing cases exercise every helper. What they have to keep pinning down is the exact set of expected values: the lows and highs, the sunrise pattern, the labels, and the parsed units and condition. If a helper built the reply wrongly, for instance by swapping low and high, the highs array of the stored case would no longer be 16, 17, 0, 0, 0, so such a mistake would show up there.

@@ -126,6 +126,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the weather screen and takes it through its start-up, ready for clicks. */
+    private static WidgetWeatherActivity openScreen() {
+        return Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+    }
+
+    private static void click(WidgetWeatherActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static LineChartView chart(WidgetWeatherActivity activity) {
+        return (LineChartView) activity.findViewById(R.id.image_line_chart);
+    }
+
+    /**
+     * Waits until the temperature label has any text, then checks that text. A label that still
+     * holds an old value ends the wait at once, so clear it before a second fetch.
+     */
+    private static void awaitTemperature(WidgetWeatherActivity activity, String expected) throws InterruptedException {
+        await(() -> !text(activity, R.id.label_temperature_weather).isEmpty());
+        assertEquals(expected, text(activity, R.id.label_temperature_weather));
+    }
+
+    /**
+     * Reads all six middle labels. Index 0 is the sunrise, 1 the sunset, 2 the wind speed, 4 the
+     * visibility and 5 the humidity; no test checks index 3.
+     */
+    private static String[] middleLabels(WidgetWeatherActivity activity) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) activity.findViewById(R.id.layout_middle_label_data);
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) parent.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * A forecast reply with showers, as the server sends it. The parameters are the values in which
+     * the tests differ; each of the days comes from day().
+     */
+    private static String forecastReply(String temperatureUnit, String distanceUnit, String speedUnit,
+            int temperature, int windSpeed, int visibility, String... days) {
+        return "<weather><units temperature=\"" + temperatureUnit + "\" distance=\"" + distanceUnit + "\" speed=\"" + speedUnit + "\"/>"
+                + "<condition temperature=\"" + temperature + "\" text=\"Showers\" code=\"11\"/>"
+                + "<wind speed=\"" + windSpeed + "\" direction=\"240\"/>"
+                + "<atmosphere humidity=\"81\" visibility=\"" + visibility + "\"/>"
+                + "<astronomy sunrise=\"4:44 am\" sunset=\"9:18 pm\"/>"
+                + String.join("", days) + "</weather>";
+    }
+
+    /** One day's entry of a forecast reply. */
+    private static String day(String name, int low, int high, int code) {
+        return "<forecast day=\"" + name + "\" low=\"" + low + "\" high=\"" + high + "\" code=\"" + code + "\"/>";
+    }
+
     /**
      * getDeclaredField looks only at the owner's exact class, so the field must be declared there
      * and not inherited.
@@ -138,10 +192,10 @@
 
     @Test
     public void searchChoosePlaceShowsForecastRefreshesAndSwitchesUnit() throws Exception {
-        WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        activity.findViewById(R.id.action_settings).performClick();
+        WidgetWeatherActivity activity = openScreen();
+        click(activity, R.id.action_settings);
         // Opens search inside settings; typing "Lond" then starts the place query.
-        activity.findViewById(R.id.setting_layout_action_search).performClick();
+        click(activity, R.id.setting_layout_action_search);
         ((EditText) activity.findViewById(R.id.setting_search_location)).setText("Lond");
         ListView list = (ListView) activity.findViewById(R.id.setting_search_layout_data);
         // Waits until the search reply has filled the list.
@@ -153,24 +207,17 @@
         // Choosing the place fetches its forecast; the await waits for the temperature label to
         // fill.
         row.performClick();
-        await(() -> !text(activity, R.id.label_temperature_weather).isEmpty());
+        awaitTemperature(activity, "14°C");
         assertEquals("London", text(activity, R.id.label_location));
-        assertEquals("14°C", text(activity, R.id.label_temperature_weather));
         assertEquals("Showers", text(activity, R.id.label_weather));
-        LineChartView chart = (LineChartView) activity.findViewById(R.id.image_line_chart);
+        LineChartView chart = chart(activity);
         // Five values per series, one for each forecast day, lows and highs kept apart.
         assertArrayEquals(new int[] {10, 9, 11, 10, 8}, chart.lows);
         assertArrayEquals(new int[] {16, 17, 18, 19, 15}, chart.highs);
-        TextView sunrise = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_middle_label_data)).getChildAt(0);
+        String[] data = middleLabels(activity);
         // The first middle label is the sunrise, in "h:mm am" form; the message shows the actual
         // text if the match fails.
-        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches("\\d+:\\d\\d am"));
-        String[] data = new String[6];
-        // Reads all six middle labels. Index 1 is the sunset, 2 the wind speed, 4 the visibility
-        // and 5 the humidity; index 3 is not checked.
-        for (int i = 0; i < 6; i++) {
-            data[i] = ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_middle_label_data)).getChildAt(i)).getText().toString();
-        }
+        assertTrue(data[0], data[0].matches("\\d+:\\d\\d am"));
         assertTrue(data[1], data[1].endsWith(" pm"));
         assertEquals("22 km/h", data[2]);
         assertEquals("9 km", data[4]);
@@ -185,16 +232,15 @@
         ((TextView) activity.findViewById(R.id.label_temperature_weather)).setText("");
         // The label was cleared just before, so the await waits for a new fetch and doesn't pass
         // on the old text.
-        activity.findViewById(R.id.layout_buttom).performClick();
-        await(() -> !text(activity, R.id.label_temperature_weather).isEmpty());
-        assertEquals("14°C", text(activity, R.id.label_temperature_weather));
+        click(activity, R.id.layout_buttom);
+        awaitTemperature(activity, "14°C");
 
         // Unchecking Celsius and closing the settings fetches Fahrenheit.
-        activity.findViewById(R.id.action_settings).performClick();
+        click(activity, R.id.action_settings);
         // Unchecks Celsius. Closing settings then fetches again in Fahrenheit, so 14°C becomes
         // 57°F and the highs change too.
-        activity.findViewById(R.id.settting_action_swtich_unit).performClick();
-        activity.findViewById(R.id.setting_action_back).performClick();
+        click(activity, R.id.settting_action_swtich_unit);
+        click(activity, R.id.setting_action_back);
         await(() -> text(activity, R.id.label_temperature_weather).endsWith("°F"));
         assertEquals("57°F", text(activity, R.id.label_temperature_weather));
         assertArrayEquals(new int[] {61, 63, 64, 66, 59}, chart.highs);
@@ -205,9 +251,9 @@
         // GPS must be enabled on the shadow manager before the activity asks for a location.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        activity.findViewById(R.id.action_settings).performClick();
-        activity.findViewById(R.id.setting_layout_action_auto_search).performClick();
+        WidgetWeatherActivity activity = openScreen();
+        click(activity, R.id.action_settings);
+        click(activity, R.id.setting_layout_action_auto_search);
         Location paris = new Location(LocationManager.GPS_PROVIDER);
         paris.setLatitude(48.80);
         paris.setLongitude(2.30);
@@ -254,15 +300,12 @@
         // Stores the place, then a forecast reply with only two days, through the same editor; the
         // activity shows it without a search.
         WidgetWeatherActivity.saveLocation(london, editor);
-        WidgetWeatherActivity.saveLastForecast("<weather><units temperature=\"C\" distance=\"km\" speed=\"km/h\"/>"
-                + "<condition temperature=\"14\" text=\"Showers\" code=\"11\"/><wind speed=\"22\" direction=\"240\"/>"
-                + "<atmosphere humidity=\"81\" visibility=\"9\"/><astronomy sunrise=\"4:44 am\" sunset=\"9:18 pm\"/>"
-                + "<forecast day=\"Mon\" low=\"10\" high=\"16\" code=\"11\"/><forecast day=\"Tue\" low=\"9\" high=\"17\" code=\"12\"/></weather>", editor);
-        WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        await(() -> !text(activity, R.id.label_temperature_weather).isEmpty());
-        assertEquals("14°C", text(activity, R.id.label_temperature_weather));
+        WidgetWeatherActivity.saveLastForecast(forecastReply("C", "km", "km/h", 14, 22, 9,
+                day("Mon", 10, 16, 11), day("Tue", 9, 17, 12)), editor);
+        WidgetWeatherActivity activity = openScreen();
+        awaitTemperature(activity, "14°C");
         // Two days fill the first two highs (16, 17); the three remaining slots stay 0.
-        assertArrayEquals(new int[] {16, 17, 0, 0, 0}, ((LineChartView) activity.findViewById(R.id.image_line_chart)).highs);
+        assertArrayEquals(new int[] {16, 17, 0, 0, 0}, chart(activity).highs);
 
         // A coordinate or capital look-up that matches no place leaves the place as it was.
         ((WeatherRequestTask.TaskCallback) field(activity, "settingPanel")).onTaskResult("{\"count\":0,\"places\":[]}", 101);
@@ -285,11 +328,10 @@
         // Clears the weather preferences so the screen also starts with no place; the refresh
         // click then fetches the capital's forecast.
         WidgetWeatherActivity.getPreferencesEditor(context).clear().commit();
-        WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        activity.findViewById(R.id.layout_buttom).performClick();
-        await(() -> !text(activity, R.id.label_temperature_weather).isEmpty());
+        WidgetWeatherActivity activity = openScreen();
+        click(activity, R.id.layout_buttom);
+        awaitTemperature(activity, "24°C");
         assertEquals("Washington, D.C.", text(activity, R.id.label_location));
-        assertEquals("24°C", text(activity, R.id.label_temperature_weather));
     }
 
     @Test
@@ -321,10 +363,8 @@
         assertTrue(WeatherService.parseLocations("{\"count\":0,\"places\":[]}").isEmpty());
         // Every attribute is kept as a string, grouped into units, condition, atmosphere,
         // astronomy and a list of day entries in reply order.
-        Forecast forecast = WeatherService.parseForecast("<weather><units temperature=\"F\" distance=\"mi\" speed=\"mph\"/>"
-                + "<condition temperature=\"57\" text=\"Showers\" code=\"11\"/><wind speed=\"14\" direction=\"240\"/>"
-                + "<atmosphere humidity=\"81\" visibility=\"6\"/><astronomy sunrise=\"4:44 am\" sunset=\"9:18 pm\"/>"
-                + "<forecast day=\"Mon\" low=\"50\" high=\"61\" code=\"11\"/><forecast day=\"Tue\" low=\"48\" high=\"63\" code=\"39\"/></weather>");
+        Forecast forecast = WeatherService.parseForecast(forecastReply("F", "mi", "mph", 57, 14, 6,
+                day("Mon", 50, 61, 11), day("Tue", 48, 63, 39)));
         assertEquals("F", forecast.getUnits().temperature);
         assertEquals("mph", forecast.getUnits().speed);
         assertEquals("11", forecast.getCondition().code);
